Interop parameters carry numbers as text, and this class offers only an untyped read. Every handler that needs a timestamp or an id casts the value to a string and parses it itself. If the parameter is absent or malformed, the handler fails with an unchecked parsing error that does not say which parameter was at fault. Reading a parameter as text, int or long should be possible directly, with a serialization exception naming the parameter when it is missing, null or not such a number. Adding a whole number should not require turning it into text first. Existing reads and adds must behave as they do now.

The only way to read a parameter by name here is getParameterValue, which returns an Object, and its comment says that null stands both for an absent parameter and for one added with a null value. That is a fair contract for a raw lookup, but it leaves the conversion to whoever asks. Nearly everything of interest in a request is a number written as text, so the raw lookup is rarely the thing a handler really wants.

The callers show the cost. ListenerImplementation reads timestamp2 with a cast to String followed by Long.parseLong, and the stub servers do the same for timestamp, and with Integer.parseInt for etd. On the sending side, the lane number is turned into text by concatenating it with an empty string. Each of these is a small conversion that belongs with the parameters, because it is the same rule every time.

The weakness appears when a request is wrong. Take one without timestamp2: getParameterValue returns null, the cast lets null through, and Long.parseLong(null) throws a NumberFormatException. That exception is unchecked and says nothing about timestamp2. A handler such as reconstructData declares SerializationException, so the failure goes around the one exception type the interop layer already uses for bad requests. With several numeric parameters in one request, the person reading the failure has to guess which was absent.

I want the conversion to live in this class, in three reads: getParameterText, getParameterLong and getParameterInt. The text read sits underneath the other two and is the single place that decides what counts as missing. It calls getParameterValue, so lookup follows exactly the same name matching as before, and throws SerializationException with "Missing parameter: " and the name when the result is null. An absent parameter and a null value are treated alike, since neither can be turned into a number.

For the same request without timestamp2, getParameterLong("timestamp2") therefore throws a SerializationException reading "Missing parameter: timestamp2". For a request where timestamp2 is "12a", the cast-and-parse route gives a NumberFormatException that quotes the text but not the name, while the new read gives "Parameter timestamp2 is not a long: 12a". A good value such as "1700000000000" yields the long 1700000000000 either way, so a handler that moves over sees no difference for valid requests.

I considered one generic read taking a Class, in the spirit of how a body is read for ReconstructionData. It would need a chain of type checks inside and would accept, at compile time, classes it cannot serve. Two named numeric methods are shorter to call, return primitives, and cannot be asked for something unsupported. I also leave out booleans and doubles: the uses I know of need int and long, and the pattern is easy to extend when a real need turns up.

Another route is to make getParameterValue itself stricter. That is not acceptable, because its null result is documented and some caller probably relies on it to treat a parameter as optional. So the raw read stays as it is, and its comment only gains a pointer saying that the typed getters refuse both null cases. For the same reason hasParameter keeps its body and gets a comment: it answers true for a parameter whose value is null, which matters now that a typed read of that same parameter fails.

I keep the parsing strict. Neither numeric read trims, so " 5" is rejected just as Long.parseLong rejects it today, and moving a handler over does not silently widen what the server accepts. The int read uses Integer.parseInt directly rather than narrowing a long, so an etd of "3000000000" is reported as "Parameter etd is not an int: 3000000000" instead of wrapping to a negative id. An empty string counts as present, and fails as not a number rather than as missing.

The text read uses toString instead of a cast to String. The raw read returns Object, so a value that is not a String is at least conceivable through addParameter(InteropParameter), and a cast would turn it into a ClassCastException. With toString, such a value is read through the text it prints as, and the comment on that method says so. For String values, which is what I expect nearly always, toString returns the same string.

For adding, I put an overload taking a long beside the one taking two Strings. It converts with Long.toString and hands over to the String version, so what is stored is text and a reader that still casts to String keeps working. Replacement of an existing name also comes for free. Storing the number itself would break those casts for no benefit. An int argument widens to long, so lane number 3 becomes "3", the same text as the concatenation produces.

An overload can disturb existing calls, so I check that. A String second argument still selects the String version, and a literal null cannot match a primitive long, so it does not become ambiguous. One thing to be aware of is that a char argument, which does not compile against the String version, now widens and is stored as its numeric code. I accept that, since a parameter passed as a char is unlikely and the signature plainly says long. Building the "is not" message goes into one private helper so both numeric reads word it identically.

Tests should pin down the failures more than the successes: a missing name, a null value, "12a", an empty string, and an int just above Integer.MAX_VALUE should each give a SerializationException whose message contains the parameter name. They should also check that a number added under "Lane" reads back through "lane", that its raw value is a String, and that getParameterValue still returns null for an unknown name. The handlers that cast and parse by hand can move over one at a time, since nothing they use today changes.

@@ -9,7 +9,8 @@
 /**
  * The parameters of an interop request, kept in the order they were added, and the optional JSON
  * body of the request. Names are matched ignoring case; adding a name that is already present
- * replaces its value.
+ * replaces its value. Numbers travel as text; the typed getters and the adder for numbers convert
+ * from and to that text.
  */
 public class InteropParameters 
 {
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Returns null when the parameter is absent, as well as when it was added with a null value.
+	 * The typed getters refuse both cases with an exception instead.
 	 */
 	public Object getParameterValue(String name) 
 	{
@@ -46,6 +48,54 @@
 	}
 	
 	
+	/**
+	 * Returns the value as text; fails when the parameter is absent or its value is null.
+	 */
+	public String getParameterText(String name) throws SerializationException 
+	{
+		Object value = getParameterValue(name);
+		if (value == null) throw new SerializationException("Missing parameter: " + name);
+		return value.toString();
+	}
+	
+	
+	/**
+	 * Returns the value as a long; fails when it is missing or its text is not a long.
+	 */
+	public long getParameterLong(String name) throws SerializationException 
+	{
+		String text = getParameterText(name);
+		try 
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw invalidParameter(name, text, "a long");
+		}
+	}
+	
+	
+	/**
+	 * Returns the value as an int; fails when it is missing or its text is not an int.
+	 */
+	public int getParameterInt(String name) throws SerializationException 
+	{
+		String text = getParameterText(name);
+		try 
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw invalidParameter(name, text, "an int");
+		}
+	}
+	
+	
+	/**
+	 * Returns true also for a parameter with a null value, which the typed getters refuse.
+	 */
 	public boolean hasParameter(String name) 
 	{
 		return getParameter(name) != null;
@@ -84,6 +134,9 @@
 	// *** METHODS **************************************************************************************
 	// ***************************************************************************************************
 
+	/**
+	 * Keeps the value as it is given; the typed getters read it through the text it prints as.
+	 */
 	public void addParameter(InteropParameter parameter) 
 	{
 		InteropParameter existing = getParameter(parameter.name);
@@ -102,6 +155,15 @@
 	}
 	
 	
+	/**
+	 * Adds a whole number, stored as its decimal text.
+	 */
+	public void addParameter(String name, long value) 
+	{
+		addParameter(name, Long.toString(value));
+	}
+	
+	
 	private InteropParameter getParameter(String name) 
 	{
 		if (name == null) return null;
@@ -111,4 +173,10 @@
 		}
 		return null;
 	}
+	
+	
+	private static SerializationException invalidParameter(String name, String text, String type) 
+	{
+		return new SerializationException("Parameter " + name + " is not " + type + ": " + text);
+	}
 }
